Parceling an audit history row costs the same eight string writes and eight string reads however little the row holds. A unit with no submitted audit probably has no submitter, time or audit flag, yet every unset field still takes up space and a call in each direction. Rows are passed around as list items, so this repeats per row. Make unset fields close to free in both directions. Every field must come back exactly as it went in, with null and empty text kept apart. A completely filled row may grow by a few bytes.

This class has one piece of real work, which is moving a row through a Parcel. The accessors are plain field reads and writes, so there is nothing to gain there. If anything here counts as a hot path, it is writeToParcel and the constructor that takes a Parcel, because both run once for every row that crosses between components.

At present writeToParcel calls writeString eight times without looking at the values, and the constructor calls readString eight times to match. For a null, writeString still puts a four-byte marker into the Parcel, and readString still has to be called to take it out again. The cost of a row therefore has a fixed floor that does not depend on how much the row says.

Sparse rows are a normal state for this class. The history list checks whether getIsAudit is empty before it compares the flag with "0" and "2", so rows without a flag are expected. Such a row probably has no SubmitTaskAuditUser and no SubmitTaskAuditTime either, since nothing has been submitted. Whether the server sends null or empty text in those cases still has to be checked, and the gain depends on it being null at least part of the time.

The approach I choose is to lead with a single int in which each of the eight fields has one bit, and then to write only the fields whose bit is set. The reader takes the int first and calls readString only for set bits, assigning null to the rest. Eight fields fit easily in an int, so one writeInt and one readInt replace all the null markers and the calls that handle them.

Take a row that has only OrganiseUnitID "SHOP02" and date "2024-06-01". Under the present lines it makes eight writeString calls, six of which write nothing but a marker, 24 bytes in all. Under the new lines the mask is 1 plus 128, so 129, followed by two strings. The six markers become one four-byte int, and the calls drop from eight to three, on the write and again on the read.

A more typical unaudited row would have the unit ID, name, region and date. Its mask is 1 + 2 + 4 + 128, which is 135. Four markers, or 16 bytes, turn into four bytes, and eight calls become five. A row with every field filled has the mask 255 and pays for the scheme: nine calls where there are eight today, and four bytes more. With exactly one null the size and the number of calls come out even, and from two nulls on the new form wins.

I consider that trade acceptable, because the loss on a full row is a single int while the saving grows with each unset field. I do not want a second layout for full rows to avoid those four bytes. The reader would need something to tell the two layouts apart, and that something would be an int again.

Passing the fields as one String array is the obvious alternative, and it does not help. The array would still carry a marker for each null, would add a length, and would need a temporary array on both sides. Packing the audit flag into spare bits of the mask is also tempting, since the list compares it with "0" and "2". But the field is free text whose allowed values are not checked in this class, so an unexpected value would need an escape route. The complexity is out of proportion to one short string.

Null and empty must stay distinct. The mask tests only for null, so an empty string sets its bit, is written as an empty string and comes back as an empty string. I could save a little more by treating empty as unset, since the list handles both alike for the flag, but then a getter would return null where it returns "" today. That is a change in results, and performance is no reason for it.

The writer has one trap. If it computed the mask and then tested each field for null a second time, a setter running on another thread in between could make the strings disagree with the mask, and every later value would land in the wrong field. I therefore make the mask the only thing that decides which strings are written. If a field turns null after the mask is computed, writeString writes a null for it, the reader still consumes that slot, and the following fields stay aligned. The object is no more thread-safe than before, but the layout cannot drift.

The order of the strings stays the declaration order, and the bits are numbered in that order too, from OrganiseUnitID at the lowest to date at the highest. This keeps the writer, the reader and the constants easy to check against each other. The mask computation goes into a small private method. I call it presentFields, avoiding a get or set prefix so that it does not read like one more accessor on an entity full of them. The constants are private and static, so they add no state to the row.

The layout inside the Parcel does change, and reader and writer have to change together. Both are in this class, and a Parcel is meant for transport and not for storage, so I expect no other code to read these fields by position. If some place keeps marshalled bytes beyond the life of one installed build, those bytes would no longer be readable; I think that unlikely, but it is worth a quick search. The public accessors, the empty constructor and the way CREATOR calls the Parcel constructor are all left as they are.

The comments have to follow the code. The class comment says that the two methods handle the eight fields in the same fixed order, which would now leave out the leading mask. The comment on writeToParcel says that it writes the eight fields, and the one on the constructor explains nulls through writeString. Each should describe the mask, and the warning that both sides must change together has to stay, because a future ninth field now also needs a bit.

Tests should pin the round trip instead of the byte layout. Useful cases are a row with all eight fields set to different values, so that any swap shows up, a row with nothing set, and a row with only OrganiseUnitID and date. One more should hold an empty IsAudit next to a null Telephone and check that each comes back as it was. Writing two rows of different sparseness into the same Parcel and reading both back would confirm that the reader consumes exactly what the writer produced, which matters most when rows travel as a list. These need a working Parcel, so they probably belong in an environment that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Carries one row of inspection-audit history for a unit as eight Strings: unit ID and name,
  * region, an audit flag, who submitted the task audit and when, a phone number and a date. It
- * moves between Android components through a Parcel. writeToParcel and the Parcel constructor
- * handle the eight fields in the same fixed order, and CREATOR connects the Parcel back to that
- * constructor.
+ * moves between Android components through a Parcel. writeToParcel leads with a bit mask of the
+ * fields that are not null and then writes only those, in a fixed order. The Parcel constructor
+ * reads them back the same way, and CREATOR connects the Parcel back to that constructor.
  */
 package com.solroro.management.entity;
 
@@ -12,6 +12,19 @@
 
 // 火灾隐患单位巡查稽核历史统计
 public class InspectAuditHistory implements Parcelable {
+    /*
+     * One bit per field, in declaration order, for the mask that leads the parceled form. A clear
+     * bit means that the field is null and that no string follows for it.
+     */
+    private static final int HAS_ORGANISE_UNIT_ID = 1;
+    private static final int HAS_ORGANISE_UNIT_NAME = 1 << 1;
+    private static final int HAS_REGION = 1 << 2;
+    private static final int HAS_IS_AUDIT = 1 << 3;
+    private static final int HAS_SUBMIT_TASK_AUDIT_USER = 1 << 4;
+    private static final int HAS_SUBMIT_TASK_AUDIT_TIME = 1 << 5;
+    private static final int HAS_TELEPHONE = 1 << 6;
+    private static final int HAS_DATE = 1 << 7;
+
     private String OrganiseUnitID;
     private String OrganiseUnitName;
     private String Region;
@@ -93,6 +106,21 @@
         this.date = date;
     }
 
+    /**
+     * Returns the mask of the fields that are not null. An empty string counts as present, so it
+     * stays distinct from null across a Parcel.
+     */
+    private int presentFields() {
+        return (this.OrganiseUnitID != null ? HAS_ORGANISE_UNIT_ID : 0)
+                | (this.OrganiseUnitName != null ? HAS_ORGANISE_UNIT_NAME : 0)
+                | (this.Region != null ? HAS_REGION : 0)
+                | (this.IsAudit != null ? HAS_IS_AUDIT : 0)
+                | (this.SubmitTaskAuditUser != null ? HAS_SUBMIT_TASK_AUDIT_USER : 0)
+                | (this.SubmitTaskAuditTime != null ? HAS_SUBMIT_TASK_AUDIT_TIME : 0)
+                | (this.Telephone != null ? HAS_TELEPHONE : 0)
+                | (this.date != null ? HAS_DATE : 0);
+    }
+
 
     @Override
     public int describeContents() {
@@ -100,37 +128,57 @@
     }
 
     /**
-     * Writes the eight fields in declaration order. Any change here must be matched in the Parcel
-     * constructor, or the values shift into the wrong fields.
+     * Writes the mask, then the fields it marks, in declaration order. Only the mask decides what
+     * is written, so the strings always agree with it. Any change here must be matched in the
+     * Parcel constructor, or the values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.OrganiseUnitID);
-        dest.writeString(this.OrganiseUnitName);
-        dest.writeString(this.Region);
-        dest.writeString(this.IsAudit);
-        dest.writeString(this.SubmitTaskAuditUser);
-        dest.writeString(this.SubmitTaskAuditTime);
-        dest.writeString(this.Telephone);
-        dest.writeString(this.date);
+        int fields = presentFields();
+        dest.writeInt(fields);
+        if ((fields & HAS_ORGANISE_UNIT_ID) != 0) {
+            dest.writeString(this.OrganiseUnitID);
+        }
+        if ((fields & HAS_ORGANISE_UNIT_NAME) != 0) {
+            dest.writeString(this.OrganiseUnitName);
+        }
+        if ((fields & HAS_REGION) != 0) {
+            dest.writeString(this.Region);
+        }
+        if ((fields & HAS_IS_AUDIT) != 0) {
+            dest.writeString(this.IsAudit);
+        }
+        if ((fields & HAS_SUBMIT_TASK_AUDIT_USER) != 0) {
+            dest.writeString(this.SubmitTaskAuditUser);
+        }
+        if ((fields & HAS_SUBMIT_TASK_AUDIT_TIME) != 0) {
+            dest.writeString(this.SubmitTaskAuditTime);
+        }
+        if ((fields & HAS_TELEPHONE) != 0) {
+            dest.writeString(this.Telephone);
+        }
+        if ((fields & HAS_DATE) != 0) {
+            dest.writeString(this.date);
+        }
     }
 
     public InspectAuditHistory() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A null written by writeString comes back as
-     * null.
+     * Reads the mask and then the marked fields, in exactly the order writeToParcel wrote them. A
+     * field whose bit is clear has nothing in the Parcel and comes back as null.
      */
     protected InspectAuditHistory(Parcel in) {
-        this.OrganiseUnitID = in.readString();
-        this.OrganiseUnitName = in.readString();
-        this.Region = in.readString();
-        this.IsAudit = in.readString();
-        this.SubmitTaskAuditUser = in.readString();
-        this.SubmitTaskAuditTime = in.readString();
-        this.Telephone = in.readString();
-        this.date = in.readString();
+        int fields = in.readInt();
+        this.OrganiseUnitID = (fields & HAS_ORGANISE_UNIT_ID) != 0 ? in.readString() : null;
+        this.OrganiseUnitName = (fields & HAS_ORGANISE_UNIT_NAME) != 0 ? in.readString() : null;
+        this.Region = (fields & HAS_REGION) != 0 ? in.readString() : null;
+        this.IsAudit = (fields & HAS_IS_AUDIT) != 0 ? in.readString() : null;
+        this.SubmitTaskAuditUser = (fields & HAS_SUBMIT_TASK_AUDIT_USER) != 0 ? in.readString() : null;
+        this.SubmitTaskAuditTime = (fields & HAS_SUBMIT_TASK_AUDIT_TIME) != 0 ? in.readString() : null;
+        this.Telephone = (fields & HAS_TELEPHONE) != 0 ? in.readString() : null;
+        this.date = (fields & HAS_DATE) != 0 ? in.readString() : null;
     }
 
     /**
